When updateSettings receives a payload whose er_game text is malformed JSON, it overwrites the good string already in storage and drops the cached config. From then on getGameConfig falls back to the built-in default, and because the bad text is persisted, the default stays until a better payload arrives.

A malformed er_game should instead be turned away as it arrives: the stored string and the config in use stay as they were, and the rejection is reported with the raw text at that point. Well-formed payloads, and payloads without er_game, should give readers the same config as today.

updateSettings treats any payload that contains er_game as an improvement on what it already has. It passes values.optString(KEY_CONFIG) straight to mStorage!!.a and then removes the er_game entry from mCachedSettings. Nothing at that point asks whether the text can become a GameConfig, so the question is put off until the next read.

That read happens in getGameConfig, where GSON.fromJson runs inside a try and the catch replaces the value with the one from DefaultGameConfigProvider. The catch is sensible in itself, because a reader has to get something. The trouble is that by then the previous string is gone from mStorage and the previous object is gone from the cache, so the default is the only thing left. One bad payload therefore costs a working configuration, and since the bad text sits in storage, a restart probably does not bring the old one back.

The cause is the order of the steps: the store happens before the parse. If updateSettings parses first, it can decide while the old string and the old object are both still in place. A malformed text then means leaving without touching either of them, and no recovery step is needed because nothing has been lost.

The obvious alternative is to keep the eviction and remember the last parsed object in a field, which the catch in getGameConfig could prefer over the default. I decide against it for two reasons. It only helps if somebody reads the good config before the bad payload arrives, because parsing is lazy today. It also lives in memory only, while the malformed string stays in mStorage, so a new process would start from the default again. Checking before the write covers both situations with less state.

Take a stored er_game of {} and a payload whose er_game is a single opening brace, {. Under the present lines the brace replaces {} in mStorage, the cache entry is removed, and the next getGameConfig call hits a parse exception and returns the default. Under the new lines parseGameConfig throws inside storeGameConfig, the exception goes to iEnsure with the raw text, and the method returns. mStorage still holds {}, and any cached object is still there, so the next read gives the config that was in use before.

Now take the opposite case: { is already stored, and {} arrives. Today {} is stored and the entry is evicted, so the next read parses {}. With the change the parse succeeds first, {} is stored, and the object from that parse goes into mCachedSettings. The reader gets a config built from the same text as before. The only difference is that the work is done during the update and not on the first read.

I put the parsed object into the cache because the alternative is to throw it away and parse the same text again on the next read. This does move one Gson parse into every updateSettings call that carries er_game, even if nobody reads the config afterwards. The text is a single settings entry, so I expect the cost to be small, and it is the price of knowing whether the text is usable before it replaces anything.

A text that parses to null needs its own decision. If er_game is the JSON literal null, Gson returns null and does not throw. Today that text is stored and the entry is evicted, and the next read parses it to null. I keep exactly that: the string is stored, and because ConcurrentHashMap cannot hold null values, the cache entry is removed rather than set. Treating null as malformed would change what readers get for a text that is valid JSON, and that goes beyond the need here.

The fallback in getGameConfig has to stay. Storage may already hold a malformed string written before this check existed, and a rejected payload does not repair it. In that case the read still ends in the catch and the default is used, as it is today. If storage has no er_game at all and the first payload is malformed, the reader also ends up with the default, only now because no string is stored and not because a stored one fails to parse.

The lines after the er_game block do not depend on the outcome. mStorage!!.a() still runs, and staticSettings.b still records sm.c() for any payload, including one whose er_game is rejected. I considered skipping that record for a rejected payload, but other code may rely on it, and whether it influences when the same payload is delivered again still has to be checked. Leaving it alone keeps this change to the er_game entry only.

Reporting moves along with the check. A malformed payload now reaches IEnsure when updateSettings handles it, with a message saying that er_game is rejected, so it can be told apart from a stored string that fails on read. The call is null-safe, and the stack trace is printed as well, so a missing IEnsure does not hide the failure completely. Both methods now go through parseGameConfig, which keeps the type token in one place and ensures that the check and the read agree on what counts as malformed. Several comments describe eviction or name getGameConfig as the only Gson user, and those have to be brought in line.

A test should use a fake storage holding {} and pin down four things. After a payload with {, the storage still returns {} and getGameConfig returns the same object as before the update. After a valid payload, the new string is stored and the next read reflects it. After the literal null, the string is stored and getGameConfig returns null. After a payload without er_game, both the stored string and the cached object are unchanged. In the first case it is also worth asserting that sm.c() is still recorded, since that is the part most easily changed by accident.

@@ -2,10 +2,10 @@
  * Implements GameSettings for the er_game key. getGameConfig first serves the mCachedSettings
  * entry, then the JSON string held by mStorage parsed with Gson, then the
  * DefaultGameConfigProvider fallback, and caches any non-null result. updateSettings takes a
- * payload, or fetches one when given null depending on a per-class marker held by g. It writes
- * that payload's er_game string into mStorage and evicts the cached object so the next read
- * re-parses it. The init block sets mStorage, mInstanceCreator and iEnsure before either method
- * can run.
+ * payload, or fetches one when given null depending on a per-class marker held by g. It parses
+ * that payload's er_game string before storing it: a string that parses goes into mStorage and
+ * its object into mCachedSettings, while a malformed one is reported and leaves both as they
+ * were. The init block sets mStorage, mInstanceCreator and iEnsure before either method can run.
  */
 package com.bytedance.minddance.android.game.setting
 
@@ -26,8 +26,9 @@
     private val mInstanceCreator: c
     private var mStorage: h? = null
     /**
-     * Holds the parsed GameConfig under "er_game". Entries are added only for non-null values and
-     * are removed by updateSettings when a new string is stored.
+     * Holds the GameConfig in use under "er_game". Entries are added only for non-null values, by
+     * getGameConfig on a miss and by updateSettings when it stores a new string. updateSettings
+     * removes the entry when that string parses to null and keeps it when the string is malformed.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any?>()
     private val mStickySettings = ConcurrentHashMap<String, Any?>()
@@ -50,11 +51,12 @@
         } else {
             // Parsing happens only when mStorage is non-null and its e(key) returns true. If
             // parsing fails, the default is used, reported together with the raw string, and still
-            // cached, so a malformed value is not re-parsed until updateSettings evicts it.
+            // cached, so a malformed value is not re-parsed until updateSettings stores another.
+            // updateSettings rejects malformed strings, so this covers one that was already stored.
             if (mStorage != null && (mStorage as h).e(KEY_CONFIG)) {
                 val strValue = (mStorage as h).a(KEY_CONFIG)
                 try {
-                    value = GSON.fromJson<GameConfig>(strValue, object : TypeToken<GameConfig?>() {}.type)
+                    value = parseGameConfig(strValue)
                 } catch (e: Exception) {
                     value = b.a(DefaultGameConfigProvider::class.java, mInstanceCreator).a()
                     if (iEnsure != null) {
@@ -70,6 +72,37 @@
             }
         }
         return value
+    }
+
+    /**
+     * Turns the text held under er_game into a GameConfig. Returns null for the JSON literal null
+     * and throws when the text is malformed.
+     */
+    private fun parseGameConfig(strValue: String?): GameConfig? {
+        return GSON.fromJson<GameConfig>(strValue, object : TypeToken<GameConfig?>() {}.type)
+    }
+
+    /**
+     * Replaces the stored string and the cached object with strValue, provided that it parses. A
+     * malformed strValue is reported through IEnsure and changes neither of them, so the config
+     * that was in use before stays in use, also after a restart.
+     */
+    private fun storeGameConfig(storage: h, key: String, strValue: String) {
+        val parsed = try {
+            parseGameConfig(strValue)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "er_game rejected, stored value kept: $strValue")
+            e.printStackTrace()
+            return
+        }
+        storage.a(key, strValue)
+        // The object is already at hand, so the next read need not parse the string again.
+        // ConcurrentHashMap takes no null values, so a null result only clears the entry.
+        if (parsed != null) {
+            mCachedSettings[key] = parsed
+        } else {
+            mCachedSettings.remove(key)
+        }
     }
 
     override fun updateSettings(settings: e?) {
@@ -115,13 +148,13 @@
         val KEY_CONFIG = "er_game"
 
         // Nothing is written unless both a payload and mStorage exist. Only a payload containing
-        // er_game replaces the stored string and evicts the cache. mStorage.a() and recording
-        // sm.c() under the class key run for any payload.
+        // an er_game string that parses replaces the stored string and the cached object.
+        // mStorage.a() and recording sm.c() under the class key run for any payload, including one
+        // whose er_game is rejected.
         if (sm != null && mStorage != null) {
             val values: JSONObject? = sm.a()
             if (values != null && values.has(KEY_CONFIG)) {
-                mStorage!!.a(KEY_CONFIG, values.optString(KEY_CONFIG))
-                mCachedSettings.remove(KEY_CONFIG)
+                storeGameConfig(mStorage!!, KEY_CONFIG, values.optString(KEY_CONFIG))
             }
             mStorage!!.a()
             staticSettings.b("er_game_com.bytedance.minddance.android.game.setting.GameSettings", sm.c())
@@ -133,7 +166,7 @@
         private const val VERSION = -1496785852
         /**
          * A single Gson shared by all instances; Gson is thread-safe, so concurrent getGameConfig
-         * calls can use it.
+         * and updateSettings calls can use it.
          */
         private val GSON = Gson()
     }
